When the user answers "later" to the optional update prompt, the app stays silent for a full 24 hours whatever the server offers next. If a newer release is published during that window, perhaps one that fixes a serious bug, users who postponed the previous version never hear of it until the day is over. "Later" should postpone only the version that was actually offered. A newer server version should bring the optional prompt back on the next check. Postponements saved before this change, and forced updates, should behave as they do today.

Today the "later" choice is recorded in two places. One is the cancel button of the bottom sheet built in showQuestionDialog. The other is the second button of the two-button dialog in showChoosenDialog. Both store "1" under VERSION_UPDATE_YOUR_CHOOSE and the current time under UPDATE_START_TIME. Nothing records which version the user turned down. In checkAppVersion, the optional branch (server version newer than the stored versionCode, minimum not above it) reads UPDATE_START_TIME and shows showChoosenDialog only when at least UPDATE_LATER_BUCKET_TIME, 24 hours, has passed.

Because the postponed version is never stored, the code cannot tell "the same release again" from "a newer release". That is the gap. Any release inside the window is swallowed.

My plan is to also remember the server version that was on offer at the moment the user chose "later". I will use a new session key next to UPDATE_START_TIME. The value stored is currAppVer, which checkAppVersion has already run through reviseVer, so it is directly comparable to later server versions. The optional branch then suppresses the prompt only while two things hold: the 24 hours have not passed, and the server version is not above the postponed one.

The class comment fixes the format of the stored choice as "-1", "1", or "0" followed by the server version. One alternative is to append the version to "1" the way compriseChoosen does for "0". I am not doing that. needSpecialShowQuestion parses the first character and the tail of that value, and saved data on installed devices already holds plain "1". A separate key leaves that format, and everything that reads it, untouched.

The two "later" handlers would otherwise need three identical store calls each. I am moving them into one small private helper. It stores "1", then the timestamp, then the version, which is the same order the handlers use today. Both handlers call it. The bottom-sheet handler still sets isCancel to true and dismisses, and the sweet-alert handler still dismisses afterwards. The comment in the bottom-sheet handler that promises suppression for "the next 24 hours" becomes incomplete, so I am rewording it.

The check itself also goes into a helper that takes the server version. It first applies the existing time test, still defaulting UPDATE_START_TIME to 0L, so a user who never chose "later" passes immediately as before. It then reads the postponed version with an empty default. An empty value counts as covering every version. That case covers postponements made before this change, where only the timestamp exists, and they keep their full 24-hour wait exactly as today. Otherwise it compares the two values with Integer.valueOf, the same way checkAppVersion already compares versions.

currAppVer can be empty when showChoosenDialog is reached through the isSpecial branch. That branch does not check currAppVer before prompting. To avoid handing a null to the session store, the helper writes an empty string whenever currAppVer is empty, and an empty stored value falls back to the old behaviour. The optional branch is only entered after checkAppVersion has verified currAppVer is non-empty and parsed it as an integer. So the comparison in the new helper never sees an unparseable server version.

Here is a concrete case. The stored versionCode is "110000". The server offers appVersion "120", which reviseVer turns into "120000". The user taps "later" at time T, so the store holds "1", T, and "120000". At T plus two hours the server offers "121", which becomes "121000".

Under the present lines, two hours is below 86,400,000 ms, so no prompt appears. Under the new lines, 121000 is above 120000, the postponement does not cover it, and showChoosenDialog runs. If the server still offers "120000" at T plus two hours, both versions stay silent. At T plus 25 hours, both versions prompt.

Several things are deliberately left alone. The isSpecial branch still skips both the newer-version test and the wait, as its doc comment says. The forced path through showForceUpdateDialog is unaffected. onPause still records "-1" when a dialog is interrupted. The "0"-plus-version choice, the one-minute throttle and the downloadUrl fallback are also unchanged. Choosing "update now" does not clear the postponed version. It does not need to: once the new version is installed, the stored versionCode catches up and the optional branch is not entered for it.

Several comments become false and need mending. These are the UPDATE_LATER_BUCKET_TIME comment, the showQuestionDialog doc comment describing what "later" stores, the checkAppVersion doc comment's description of the optional branch, and the comment at the top of showChoosenDialog saying the second button postpones for 24 hours. The new constant gets its own comment explaining what it holds and when it is consulted.

A test should pin down four cases. First, a "later" on version 120000 followed within 24 hours by 121000 produces the optional prompt. Second, the same 120000 within 24 hours does not. Third, any version after 24 hours does. Fourth, a store that holds a timestamp but no postponed version, the pre-existing state, keeps suppressing for the full window. It should also check that choosing "later" from a dialog reached with an empty currAppVer stores an empty version and does not fail.

@@ -121,9 +121,15 @@
      */
     private static final String VERSION_UPDATE_YOUR_CHOOSE = "choose";//用户选择
     /**
-     * 86,400,000 ms, i.e. 24 hours after the user picks "later".
+     * 86,400,000 ms, i.e. 24 hours after the user picks "later", unless the server offers a newer
+     * version than the one postponed.
      */
     private static final long UPDATE_LATER_BUCKET_TIME = 1000 * 60 * 60 * 24;//晚些更新的时间桶
+    /**
+     * Server app version (after reviseVer) on offer when the user last picked "later"; the 24-hour
+     * wait only covers that version or older ones. Empty means it covers every version.
+     */
+    private static final String UPDATE_LATER_VERSION = "update_later_version";//晚些更新的版本
     /**
      * Request code compared in onActivityResult; it is only logged there.
      */
@@ -369,8 +375,8 @@
     /**
      * Builds the bottom-sheet prompt. Confirm stores "0" plus the server version, clears isCancel
      * and dismisses, so onDismiss starts the download from url. "Later" stores "1" with a
-     * timestamp and dismisses; back-press or onPause dismissals leave isCancel true and download
-     * nothing.
+     * timestamp and the offered version and dismisses; back-press or onPause dismissals leave
+     * isCancel true and download nothing.
      */
     private void showQuestionDialog(final String url) {
         basePlusDialog = new BasePlusDialog(new DialogPlusBuilder(this),
@@ -404,11 +410,10 @@
                     @Override
                     public void onClick() {
                         //晚些再说
-                        AppUtils.storeDefaultSession(MainActivity.this, VERSION_UPDATE_YOUR_CHOOSE, "1");
                         isCancel = true;
-                        // checkAppVersion reads this time and suppresses the optional prompt for
-                        // the next 24 hours.
-                        AppUtils.storeDefaultSession(MainActivity.this, UPDATE_START_TIME, System.currentTimeMillis());
+                        // checkAppVersion suppresses the optional prompt for the next 24 hours
+                        // unless the server offers a newer version than this one.
+                        storeLaterChoice();
                         basePlusDialog.dismiss();
                     }
                 });
@@ -551,7 +556,7 @@
      * isSpecial, the prompt is forced when local is below the minimum, otherwise optional, with no
      * newer-version or 24-hour check. Otherwise a newer server version forces the update when
      * local is below the minimum, else offers the optional prompt once 24 hours have passed since
-     * the last "later".
+     * the last "later", or at once when the server version is above the one that was postponed.
      */
     private void checkAppVersion(JSONObject respData) {
         if (respData != null) {
@@ -596,11 +601,9 @@
                         if (Integer.valueOf(appMinVersion) > Integer.valueOf(loaclAppVer)) {
                             showForceUpdateDialog(appUpdateDesc);
                         } else if (Integer.valueOf(appMinVersion) <= Integer.valueOf(loaclAppVer)) {
-                            long startUpChooseTime = (Long) AppUtils.getDefaultSession(this, UPDATE_START_TIME, 0L);
-                            long currStartUpChooseTime = System.currentTimeMillis();
-                            // The 0L default means the optional prompt shows if "later" was never
-                            // chosen.
-                            if ((currStartUpChooseTime - startUpChooseTime) >= UPDATE_LATER_BUCKET_TIME) {
+                            // Stays quiet only while a "later" choice covers this server version;
+                            // a newer release ends the 24-hour wait early.
+                            if (!isLaterChoiceActive(currAppVer)) {
                                 showChoosenDialog(appUpdateDesc);
                             }
                         }
@@ -638,7 +641,7 @@
     
     private void showChoosenDialog(String appUpdateDesc){
          // With no description, the bottom sheet is used; otherwise a two-button dialog whose
-         // first button downloads and second postpones for 24 hours.
+         // first button downloads and second postpones the offered version for 24 hours.
          if(AppUtils.isEmpty(appUpdateDesc)){
           	showQuestionDialog(downloadUrl);
           }else{
@@ -652,8 +655,7 @@
                  }, new SweetAlertDialog.OnSweetClickListener() {
                      @Override
                      public void onClick(SweetAlertDialog sweetAlertDialog) {
-                         AppUtils.storeDefaultSession(MainActivity.this, VERSION_UPDATE_YOUR_CHOOSE, "1");
-                         AppUtils.storeDefaultSession(MainActivity.this, UPDATE_START_TIME, System.currentTimeMillis());
+                         storeLaterChoice();
                          APIDialogHandler.dismiss();
                      }
                  }};
@@ -669,6 +671,34 @@
         StringBuilder retCurrAppVer = new StringBuilder(ifCancel);
         if (!AppUtils.isEmpty(currAppVer)) retCurrAppVer.append(currAppVer);
         return retCurrAppVer.toString();
+    }
+
+    /**
+     * Records a "later" choice: stores "1", the current time and the server version on offer, so
+     * the optional prompt waits 24 hours unless a newer version arrives.
+     */
+    private void storeLaterChoice() {
+        AppUtils.storeDefaultSession(this, VERSION_UPDATE_YOUR_CHOOSE, "1");
+        AppUtils.storeDefaultSession(this, UPDATE_START_TIME, System.currentTimeMillis());
+        AppUtils.storeDefaultSession(this, UPDATE_LATER_VERSION, AppUtils.isEmpty(currAppVer) ? "" : currAppVer);
+    }
+
+    /**
+     * True while the last "later" choice still holds for serverVer: less than 24 hours have passed
+     * and serverVer is not above the postponed version. An empty postponed version, as left by a
+     * choice stored without one, covers every version.
+     */
+    private boolean isLaterChoiceActive(String serverVer) {
+        // The 0L default means the optional prompt shows if "later" was never chosen.
+        long startUpChooseTime = (Long) AppUtils.getDefaultSession(this, UPDATE_START_TIME, 0L);
+        if ((System.currentTimeMillis() - startUpChooseTime) >= UPDATE_LATER_BUCKET_TIME) {
+            return false;
+        }
+        String laterVer = (String) AppUtils.getDefaultSession(this, UPDATE_LATER_VERSION, "");
+        if (AppUtils.isEmpty(laterVer)) {
+            return true;
+        }
+        return Integer.valueOf(serverVer) <= Integer.valueOf(laterVer);
     }
 
     /**
